The preload manager keeps a path for a local preload JSON file and can check and delete it, but the load methods never write that file or read it back. Every cold start depends on the server alone. If the request fails or the response is not valid JSON, the app gets no preload data at all, even when it fetched a good document before. A successful load should keep a local copy, and a failed load should fall back to that copy. The exception should reach the caller only when no usable copy exists.

Today `loadPreloadJsonHtml` and `loadPreloadJsonJsp` do the same thing with a different URL. While `PreloadData` holds no JSON, each one asks `HttpClientUtil.request` for the document with the `EUC-KR` charset, passes the string to the `JSONObject` constructor and stores the result with `setPreloadJson`. A failure at either step throws straight out of the method, and `PreloadData` stays empty.

Next to these methods the class already has a preload file. `getPreloadLocalPath` names a fixed file in the app-private files directory. `removePreloadFile` deletes it, and `isExpiredPreload` calls the preload expired when that file is missing or empty. But nothing in the load path writes the file or reads it. The file is tracked but never fed, so a network failure throws away data the app could have kept from an earlier run.

What I want is a last-known-good copy. After a successful fetch and parse, the raw document goes into the preload file. When the fetch or the parse fails, the file is read and parsed, and if that works it goes into `PreloadData`. Only when there is no usable copy does the original exception propagate, so a first launch with no network behaves exactly as it does now.

I first considered putting the fallback into each public method. The two bodies are already duplicates, though, and doubling the fallback logic as well would be worse. So both public methods keep their own `getPreloadJson() == null` check and their own URL lookup, and then hand the URL to one private `loadPreloadJson(context, preloadURL)`. Keeping the check and the `Defines` call inside the public methods means `getPreloadURLHtml` and `getPreloadURLJsp` are still called only while `PreloadData` is empty. That keeps the "later calls do nothing" promise from the class comment exact.

Inside `loadPreloadJson`, the request and the parse sit in one try block that catches `Exception`. Both kinds of failure deserve the fallback: an unreachable server, and a response that is not JSON, such as an error page. I keep the caught exception and rethrow it unchanged when the local copy is unusable. The method already declares `throws Exception`, so callers see the same exception types they see today. A null response from the request probably makes the `JSONObject` constructor throw, and that lands in the same catch. The successful path stores the parsed object first and writes the file afterwards. That way a slow or failing disk never delays or blocks the in-memory data.

Writing the file needs care. If the process dies halfway through the write, a truncated file would exist with a length above zero. `isExpiredPreload` would then treat it as valid, and the fallback would fail to parse it. To avoid that, I write into a sibling temporary file (the local path plus a `.tmp` suffix), sync its descriptor, close it, and rename it over the real file. A rename within one directory replaces the target in one step, so the real file is always either the old complete copy or the new complete copy. If the rename or any write fails, the temporary file is deleted and the old copy stays in place.

A failed save is not reported to the caller. The JSON is already in `PreloadData`, so the load itself succeeded, and losing the backup copy is not a reason to make it look failed.

For the bytes I use `PRELOAD_CHARSET` in both directions. The text arrives decoded from `EUC-KR`, so every character in it can be encoded back to `EUC-KR`. Reading with the same charset gives back exactly the string that was parsed. The file holds the document exactly as the server sent it, with no wrapper. Something else in the program may also write this file; if so, a copy that does not parse is simply treated as absent and the original exception is thrown.

Reading reuses `isExpiredPreload` as the first gate: a missing or empty file means no copy. Otherwise the bytes are read in chunks into a `ByteArrayOutputStream`, decoded and parsed. Any exception there returns null, and the caller then rethrows the network exception rather than the file one. I avoid try-with-resources and close streams in finally blocks, which fits the plain style of this file and older Android language levels.

`removePreloadFile` should now also delete a leftover temporary file. Otherwise a stale `.tmp` from an interrupted write could linger after a caller asked for the preload data to be cleared. Its comment about calling it twice stays true, because both deletions are guarded by `exists()`. The comment in `getPreloadLocalPath` and the class header comment have to change, since they describe a file that is only tracked. The comment in `loadPreloadJsonHtml` says `PreloadData` stays empty when parsing fails, which is no longer true whenever a copy exists. The comment in `loadPreloadJsonJsp` still holds, since it only says the method matches the HTML one apart from the URL.

One effect callers will notice is that `isExpiredPreload` now turns false after the first successful load, because the file now gets written. That matches its own definition: expired means missing or empty. Any caller that refreshes when the preload is expired will refresh less often once a copy exists. The update-time preferences are left alone. Whoever sets `setPreloadUpdateTime` today keeps doing so, and I do not want to change what that stored timestamp means.

Consider a device that loaded successfully yesterday and is offline today, with `PreloadData` empty. Today the request throws and the caller gets that exception with no data. With the change, the catch reads the saved file, whose length is above zero, parses it, and `getPreloadJson()` returns yesterday's document. The caller sees a normal return.

Now a first launch, offline, with no file. `isExpiredPreload` is true, the helper returns null, and the same exception as today is thrown. When the fetch succeeds, the result in `PreloadData` is identical to today's, and afterwards the file exists with the document's `EUC-KR` bytes.

Tests should pin down these cases. A successful load creates the file and leaves no `.tmp` behind. A failing request with a saved file fills `PreloadData` from the file, and without a file it rethrows the original exception. A corrupt saved file leads to the original exception, not a JSON error. A failed write does not make the load throw. `removePreloadFile` clears both files. A non-ASCII Korean string should survive the write and read unchanged.

@@ -1,9 +1,11 @@
 /*
  * Manages preloaded app data. It fetches a JSON document from a server into the shared PreloadData
- * holder, tracks a local JSON file in the app's files directory, and stores the last preload and
- * menu update times in SharedPreferences. The class is a lazily created singleton, but
- * getPreloadLocalPath is static and needs only a Context. Each load method fetches only while
- * PreloadData holds no JSON, so once one load succeeds, later calls to either method do nothing.
+ * holder, keeps a copy of the last fetched document in a local JSON file in the app's files
+ * directory, and stores the last preload and menu update times in SharedPreferences. When the
+ * server cannot be reached or sends text that is not JSON, the saved copy is used instead. The
+ * class is a lazily created singleton, but getPreloadLocalPath is static and needs only a Context.
+ * Each load method fetches only while PreloadData holds no JSON, so once one load succeeds, later
+ * calls to either method do nothing.
  */
 package skt.tmall.mobile.hybrid.preload;
 
@@ -13,7 +15,11 @@
 import com.renvadex.data.PreloadData;
 import com.renvadex.preferences.Defines;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -44,15 +50,23 @@
 	public static final String SPF_PRELOAD_UPDATE_TIME = "PRELOAD_UPDATE_TIME";
 	public static final String SPF_MENU_UPDATE_TIME = "MENU_UPDATE_TIME";
 	public static final String PRELOAD_CHARSET = "EUC-KR";
+	private static final String PRELOAD_TEMP_SUFFIX = ".tmp";
 
 	public static String getPreloadLocalPath(Context context)
 	{
 		String pathRoot = context.getFilesDir().getAbsolutePath();
 		// The file sits directly in the app-private files directory under a fixed name, so
-		// removePreloadFile and isExpiredPreload both refer to this one file.
+		// removePreloadFile, isExpiredPreload and the saved copy of each load all refer to this
+		// one file.
 		String path = pathRoot + "/app_preload_v6.json";
 
 		return path;
+	}
+	
+	/* new copies are written here first and then renamed over the preload file */
+	private static String getPreloadTempPath(Context context)
+	{
+		return getPreloadLocalPath(context) + PRELOAD_TEMP_SUFFIX;
 	}
 	
 	/* remove preload json file */
@@ -65,6 +79,13 @@
 		{
 			fileJSON.delete();
 		}
+		
+		// A copy left half written by an interrupted save is removed as well.
+		File fileTemp = new File(getPreloadTempPath(context));
+		if(fileTemp.exists())
+		{
+			fileTemp.delete();
+		}
 	}
 	
 	/* preload is expired when the json file is missing or empty */
@@ -120,15 +141,13 @@
 	
 	public void loadPreloadJsonHtml(Context context) throws Exception
 	{
-		// The response is decoded as EUC-KR, and if the JSONObject constructor throws on bad text,
-		// setPreloadJson is never reached and PreloadData stays empty.
+		// The response is decoded as EUC-KR. If the request fails or the JSONObject constructor
+		// throws on bad text, the copy saved by an earlier load is used; only when there is no
+		// usable copy does the original exception reach the caller and PreloadData stay empty.
 		if(PreloadData.getInstance().getPreloadJson() == null)
 		{
 			String preloadURL = Defines.getPreloadURLHtml(context);
-
-			String strPreloadJSON = HttpClientUtil.request(context, preloadURL, null, PRELOAD_CHARSET, false, false);
-			JSONObject mPreloadJSON = new JSONObject(strPreloadJSON);
-			PreloadData.getInstance().setPreloadJson(mPreloadJSON);
+			loadPreloadJson(context, preloadURL);
 		}
 	}
 	
@@ -139,10 +158,100 @@
 		if(PreloadData.getInstance().getPreloadJson() == null)
 		{
 			String preloadURL = Defines.getPreloadURLJsp(context);
-
-			String strPreloadJSON = HttpClientUtil.request(context, preloadURL, null, PRELOAD_CHARSET, false, false);
-			JSONObject mPreloadJSON = new JSONObject(strPreloadJSON);
-			PreloadData.getInstance().setPreloadJson(mPreloadJSON);
+			loadPreloadJson(context, preloadURL);
+		}
+	}
+	
+	private void loadPreloadJson(Context context, String preloadURL) throws Exception
+	{
+		String strPreloadJSON = null;
+		JSONObject mPreloadJSON = null;
+		try
+		{
+			strPreloadJSON = HttpClientUtil.request(context, preloadURL, null, PRELOAD_CHARSET, false, false);
+			mPreloadJSON = new JSONObject(strPreloadJSON);
+		}
+		catch(Exception e)
+		{
+			// Fall back to the last saved copy; without one the original failure is reported.
+			JSONObject localJSON = readPreloadFile(context);
+			if(localJSON == null)
+			{
+				throw e;
+			}
+			PreloadData.getInstance().setPreloadJson(localJSON);
+			return;
+		}
+		
+		PreloadData.getInstance().setPreloadJson(mPreloadJSON);
+		savePreloadFile(context, strPreloadJSON);
+	}
+	
+	/* write to a temp file and rename it, so the preload file is never left half written */
+	private void savePreloadFile(Context context, String strPreloadJSON)
+	{
+		File fileJSON = new File(getPreloadLocalPath(context));
+		File fileTemp = new File(getPreloadTempPath(context));
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(fileTemp);
+			out.write(strPreloadJSON.getBytes(PRELOAD_CHARSET));
+			out.getFD().sync();
+			out.close();
+			out = null;
+			
+			if(fileTemp.renameTo(fileJSON))
+			{
+				return;
+			}
+		}
+		catch(IOException e)
+		{
+			// The copy is only a fallback: the old file stays and the load still succeeds.
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try { out.close(); } catch(IOException e) { }
+			}
+		}
+		
+		fileTemp.delete();
+	}
+	
+	/* returns null when there is no saved copy or it cannot be read or parsed */
+	private JSONObject readPreloadFile(Context context)
+	{
+		if(isExpiredPreload(context))
+		{
+			return null;
+		}
+		
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(new File(getPreloadLocalPath(context)));
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while((read = in.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, read);
+			}
+			return new JSONObject(new String(buffer.toByteArray(), PRELOAD_CHARSET));
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try { in.close(); } catch(IOException e) { }
+			}
 		}
 	}
 }
